The handler stamps a short with a media-ready time, but that time is always whatever the clock's time source reads while handle runs. A caller that knows when its media actually became ready has no way to say so, and any delay before handling ends up in the stamp. Let callers pass the time, as a Long, in the argument map under the public key `ShortsCommandHandler.MEDIA_READY_TIME_MILLIS_KEY`, and use it wherever the media-ready time is used today, including the audio offset decision. Missing or unusable values, including negative or future times, must behave exactly as now.

The value called onMediaReadyTimeMillis is taken from this.clock.getTimeSource().nowMillis() in the middle of handle. So it is really the moment at which the handler gets around to the command. If the command waits between the media becoming ready and handle running, the wait is silently included. The comment beside the assignment says this one reading goes into the appended event or source-video item and is also the point looked up in the time ranges, so an inaccurate value affects more than one result.

The caller is the party that can know the real moment, and handle already receives a Map from it. At present that argument is ignored, as the comment at the top of handle states. That makes the map the natural place for an optional per-call value: the method signature stays as it is, and a caller with nothing to say does nothing.

I consider a constructor argument and reject it. The media-ready time belongs to one command, while the constructor's collaborators are stored for the handler's whole life. createShortsCommandHandler builds the handler from exactly three arguments, and leaving the constructor alone keeps that factory working as it does. Adding a field to the command message is worse, because the message format is probably shared with a server, and this is a purely local hint.

The key has to be public, since callers must use it to store the value. I give it a string that mentions shorts, which makes an accidental clash with another entry in the same map unlikely. A clash cannot be ruled out from here, so the existing map keys still have to be checked once for that string. The documentation on the constant should state the type, the time base and what happens to a value that is not usable.

The choice between the two sources goes into a small static helper that takes the map and the time source's reading. Handle is already long, and the rules are easier to read and test as a chain of early returns. Every rejected case returns the reading it was given, so the fallback is the same number the present code would use.

Several inputs need a decision. A null map must be tolerated: handle never touches the argument today, so a caller passing null gets away with it and must continue to. A missing key gives null from get, and null fails the instanceof Long test, so it needs no separate check. An Integer or a String also fails that test. I prefer ignoring those to throwing, because an optional hint should not stop a command that would otherwise resolve.

Range matters too. A negative number is no sensible timestamp, so it is ignored. A value later than the time source's reading claims that the media becomes ready in the future, which is most likely a mistake or a different time base, so it is ignored as well. A value equal to the reading is accepted, though it makes no difference. Zero is accepted, since I have no grounds to treat it as unset when absence already has its own representation.

To apply the upper limit I still read the time source on every call, even when the caller's value wins. This also keeps the clock's access pattern at two readings per handle call, in the same order. The comment on the clock field therefore needs only a qualification about which value ends up as the media-ready time, not a new count.

One consequence deserves to be explicit. The first branch skips the audio offset when onMediaReadyTimeMillis equals nowMillis. Suppose both clock readings are 5000, time ranges are not enabled, and the caller passes 4000L. Under the present lines the map is ignored, 5000 equals 5000, optional is absent, and the stamp is 5000. Under the new lines the media-ready time is 4000, which differs from 5000, so that branch is not taken, an offset goes on to be computed, and the stamp is 4000. I think this is right: the comparison asks whether the media was ready just now, and here it was not. Only a caller that uses the key sees the difference.

For the opposite case, take the same clock readings and a passed value of 6000L. The helper finds 6000 greater than 5000 and returns 5000. The comparison then holds and no offset is computed, exactly as happens today. The same result follows for -1L, for the Integer 4000, for an empty map and for a null map. If ranges are enabled but empty, no offset is computed whichever value is chosen, because the second half of that condition does not depend on the time.

Some comments become false and have to move with the behaviour. The file header says the offset comes from two clock readings, the clock field says its time source gives the timestamp, handle says the map is not read, and the remarks around the comparison speak of two clocks agreeing. Each should now speak of the media-ready time and the current time. The stored fields do not change, and nothing from the map is kept after the call.

A test should use a clock whose two readings are fixed at 5000 and pin down the stamp in the resolved command. With 4000L under the key it should be 4000, and an available audio renderer should probably receive an offset where it had none before. With null, an empty map, an Integer, -1L and 6000L the resolved command should match the one produced without the key. A further case at exactly 5000L fixes the inclusive edge, and 0L confirms that zero counts as a real time.

@@ -1,7 +1,9 @@
 /*
  * Handles a command carrying the create-short-from-source extension: it unpacks the nested shorts
  * creation endpoint, stamps it with a media-ready time, and passes one rebuilt command to the
- * resolver given at construction. First it may derive an audio offset from two clock readings, the
+ * resolver given at construction. That time is the one the caller passed in the argument map when
+ * it is usable, and a clock reading otherwise. First it may derive an audio offset from the
+ * media-ready time, the current time, the
  * elapsed time from the capabilities object and the command's time ranges, and write it into the
  * endpoint's first audio renderer if that renderer is marked available. Then it appends the same
  * timestamp to whichever nested command the endpoint holds: a timed event for an ingestion
@@ -34,6 +36,14 @@
  */
 public final class ShortsCommandHandler implements CommandHandler7 {
     /**
+     * Key under which a caller of handle may pass the time its media became ready, as a Long in
+     * milliseconds on the same time base as the clock's time source. The value is optional: when it
+     * is missing, not a Long, negative or later than the time source's reading, that reading is
+     * used instead.
+     */
+    public static final String MEDIA_READY_TIME_MILLIS_KEY = "shorts_media_ready_time_millis";
+
+    /**
      * Supplies elapsedMillis, which is subtracted from a clock or range reading to derive the
      * audio offset; it is read only on the two paths that compute an offset.
      */
@@ -45,8 +55,9 @@
     private final CommandResolver6 sink;
     /**
      * Read twice per handle call: its time source gives the media-ready timestamp used everywhere
-     * in the rewrite, and nowMillis gives a second reading that is compared with it and used in
-     * the offset when no time ranges are enabled.
+     * in the rewrite, unless the caller passed a usable one, which is checked against that
+     * reading. nowMillis gives a second reading that is compared with the media-ready timestamp
+     * and used in the offset when no time ranges are enabled.
      */
     private final Clock clock;
 
@@ -133,6 +144,30 @@
     }
 
     /**
+     * Returns the media-ready time for one handle call: the caller's value when the map holds a
+     * usable one, and the time source's reading otherwise. With a reading of 5000, a passed 4000
+     * gives 4000, while a passed 6000 or -1 gives 5000.
+     */
+    private static long resolveMediaReadyTimeMillis(Map map, long timeSourceMillis) {
+        // The map is optional for callers, so a null one counts as holding no value.
+        if (map == null) {
+            return timeSourceMillis;
+        }
+        Object value = map.get(MEDIA_READY_TIME_MILLIS_KEY);
+        // A missing key gives null, which fails this test like a value of any other type.
+        if (!(value instanceof Long)) {
+            return timeSourceMillis;
+        }
+        long suppliedMillis = (Long) value;
+        // Media cannot have become ready before time zero or after the present reading; such a
+        // value is ignored rather than clamped.
+        if (suppliedMillis < 0 || suppliedMillis > timeSourceMillis) {
+            return timeSourceMillis;
+        }
+        return suppliedMillis;
+    }
+
+    /**
      * Does nothing; all rewriting and the call to the sink happen in handle.
      */
     @Override
@@ -141,8 +176,8 @@
 
     @Override
     public final void handle(CommandOuterClass$Command innertubeCommand, Map map) {
-        // The map argument is not read; everything comes from innertubeCommand and the three
-        // fields.
+        // The map argument is read only for an optional media-ready time; everything else comes
+        // from innertubeCommand and the three fields.
         GeneratedExtension createShortFromSourceCommand =
                 ProtoLite.checkIsLite(
                 CreateShortFromSourceCommandOuterClass$CreateShortFromSourceCommand.createShortFromSourceCommand);
@@ -186,21 +221,24 @@
                 shortsCreationEndpoint3 = (ShortsCreationEndpointOuterClass$ShortsCreationEndpoint)
                 (field2 == null ? shortsCreationEndpoint2.defaultValue :
                         (ShortsCreationEndpointOuterClass$ShortsCreationEndpoint) shortsCreationEndpoint2.fromFieldSetType(field2));
-        // This one reading is the timestamp put into the appended event or source-video item, and
-        // the point looked up in the time ranges.
-        long onMediaReadyTimeMillis = this.clock.getTimeSource().nowMillis();
+        // This one time is put into the appended event or source-video item, and is the point
+        // looked up in the time ranges. The time source is read on every call, because a time
+        // passed by the caller is checked against that reading and gives way to it when unusable.
+        long onMediaReadyTimeMillis = resolveMediaReadyTimeMillis(map,
+                this.clock.getTimeSource().nowMillis());
         // A missing range set falls back to the default instance; its enabled flag decides which
         // of the three offset paths runs.
         TimeRangeSet timeRangeSet = createShortFromSourceCommand3.timeRanges;
         if (timeRangeSet == null) {
             timeRangeSet = TimeRangeSet.DEFAULT_INSTANCE;
         }
-        // A second reading compared with the first; if both read 5000, for example, no offset is
-        // computed and the audio renderer is left as it is.
+        // The current time, compared with the media-ready time; if both are 5000, for example, no
+        // offset is computed and the audio renderer is left as it is. An earlier time passed by
+        // the caller differs from this reading even when the clock's own two readings agree.
         long nowMillis = this.clock.nowMillis();
         Optional optional;
-        // No offset is computed when both clocks read the same value, or when ranges are enabled
-        // but empty.
+        // No offset is computed when the media-ready time equals the current time, or when ranges
+        // are enabled but empty.
         if (onMediaReadyTimeMillis == nowMillis
                 || (timeRangeSet.enabled && timeRangeSet.ranges.isEmpty())) {
             optional = Optional.absent();
